When multi-select is on, a day can only be selected by hitting its small header checkbox exactly. Tapping the date text next to it does nothing. Tapping anywhere on a day's date header should select or deselect that day, the same as tapping the checkbox.

The day header is a row holding the date text and a checkbox. In multi-select mode the checkbox is the only touch target for selecting a day. Its listener reports onCheckClick with the card position. The header layouts themselves, layoutSurveyRecord and layoutCustomRecord, have no click handling, so a tap on the date text falls through and nothing happens. On a phone that makes selecting several days fiddly, even though the whole header is a natural target.

I want a header tap to flip the matching checkbox rather than call the listener directly. The checkbox's existing OnCheckedChangeListener already reports onCheckClick(itemView, getAdapterPosition(), isChecked). Toggling the box keeps one reporting path and keeps the visible tick in step with what the fragment hears. Calling mListener myself would need the new state worked out by hand and could leave the box showing the old state. The handlers go in the ViewHolder constructor next to the checkbox listeners, once per holder. They read bMulCheckEnable from the enclosing adapter at click time, so a later update(boolean) takes effect without rebinding. The survey layout toggles checkBox and the custom layout toggles customRecordCheckBox, because only one header is shown per day.

Outside multi-select the tap must do nothing, since the flag also decides whether the checkbox is visible. I also skip the toggle when getAdapterPosition() is RecyclerView.NO_POSITION, so an unbound holder never reports -1 through this new route. A tap on the checkbox itself is still handled by the checkbox, so it does not toggle twice. The class comment now describes the header tap alongside the checkbox reporting. Tests should pin four cases: a header tap with the flag on reports once with the right position and the new state; with the flag off it reports nothing; the custom-record header drives its own checkbox; and a second tap reverses the first.

Take card 2 unchecked with multi-select on. A tap on its date text today produces no callback. With the change it checks the box and the fragment receives onCheckClick(itemView, 2, true). With multi-select off, the same tap produces nothing, both now and after the change.

@@ -4,7 +4,8 @@
  * header from savetype, sets its checkbox from the day's checked state and the shared multi-select
  * flag, then passes the card position, flag and event list to the nested adapter. Nested clicks,
  * long clicks and checks are forwarded with card and item positions; the header checkboxes report
- * only the card position. The listener must be set before rows can fire events, since every relay
+ * only the card position, and while multi-select is on a tap anywhere on the date header toggles its
+ * checkbox the same way. The listener must be set before rows can fire events, since every relay
  * calls it directly.
  */
 package com.belvolix.health.adapter;
@@ -101,6 +102,24 @@
                     mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
                 }
             });
+            // While multi-select is on, tapping anywhere on the shown date header toggles its
+            // checkbox, which then reports through the same onCheckClick path as a direct tap.
+            layoutSurveyRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bMulCheckEnable && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+            layoutCustomRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bMulCheckEnable && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        customRecordCheckBox.toggle();
+                    }
+                }
+            });
             mRecyclerView.setAdapter(mAdapter);
         }
     }
